The courier pickup statistics row keeps its four counts (expected, received, not yet received, returned) as text. Any screen that wants to total several days, or to show how much of the expected work has been collected, has to parse these strings itself. It also has to cope with blank values, and with the null a parcel can hand back. That parsing is easy to get wrong, and one bad value can crash the screen.

The row should offer its counts as numbers and a received-versus-expected percentage. It should also be able to add other rows' counts into a summary row for a period. Blank or unparsable counts should count as zero. The stored text fields, the column names and the parcel layout must not change.

The entity is a plain carrier. It has an int `id` that starts at -1, a `dates` string, four count strings (`sendCounts`, `recCountsSign`, `recWeisignCount`, `dispCounts`) and `empName`. Each field has a getter and a setter, and the object is written to and read from a Parcel in a fixed order. Every count lives as a String. Nothing in the class says what the text means as a quantity.

The need comes from what the row is for. The table is a pickup summary, and the obvious things to do with it are to add days together and to see how much of the expected work was actually collected. Today every caller that wants a number has to call `Integer.parseInt` on a getter result itself. The fields default to `""`, and `createFromParcel` says a null written by the sender stays null. So a naive parse throws NumberFormatException on the empty default and on a null. A list deserialized from the server with Gson can probably also carry blanks or stray whitespace. The activity already builds placeholder rows for days without data using `"0"` for every count, which shows the program treats "no data" as zero. The class should encode that rule once.

I want one private static helper, `parseCount`, that defines what a count string means numerically. Null gives 0. Text that is empty after trimming gives 0. Anything `Integer.parseInt` accepts after trimming gives that value, and anything it rejects (a decimal, letters) gives 0 instead of an exception. I trim because text that arrives as JSON or from a form may carry spaces, and `Integer.parseInt(" 4")` would otherwise fail. Negative numbers parse as they are. I do not clamp them, because hiding a wrong server value is not this class's job.

On top of that helper go four read-only numeric accessors: `getSendCountsValue`, `getRecCountsSignValue`, `getRecWeisignCountValue` and `getDispCountsValue`. I place each one right after the string getter it mirrors, so a reader sees the pair together. I deliberately do not add int overloads of the setters. The string fields remain the single stored form, and the setters keep taking whatever text the caller has. The numeric view is derived, not a second source of truth.

The percentage is `getReceiveRate`. It takes the received count times 100, divided by the expected count, using integer division, so it rounds down. When the expected count is 0 or below it returns 0 instead of dividing by zero. That keeps a blank placeholder day from crashing a list that shows rates. I do not cap the result at 100. If the server reports more pickups received than expected, the caller sees a rate above 100, which is more honest than silently flattening it.

For totals I want an instance method `add(KDYSDSHZEntity other)` that folds another row's four counts into this one. Each sum is written back with `String.valueOf`, so the fields stay strings and the Parcel and database layouts are untouched. `add` leaves `id`, `dates` and `empName` as they are, because a summary row's date label and courier name are chosen by whoever builds it, not by the last row folded in. A null argument is simply ignored. A list that contains a missing entry then does not break the total.

A side effect of `add` is worth stating in its comment. Once counts are folded in, this row's count fields are normalised to plain decimal text. A value of `" 3"` becomes `"3"` after adding a row of zeros, and a non-numeric value becomes whatever the sum is, treating the bad text as zero. This only affects the row that `add` is called on, and only when a caller chooses to call it, so existing rows behave exactly as before.

Beside it I add a static `sum(List<KDYSDSHZEntity> rows, String dates, String empName)`. It starts from a fresh row built with the full constructor: id -1 and `"0"` for all four counts, the same shape the activity already uses for an empty day. It then calls `add` for every row. A null list yields that all-zero row, not an exception. Returning a new object instead of accumulating into the first list element matters. The rows in the list are probably what the activity is displaying, and mutating one of them would corrupt a visible day. The id of -1 also matches the field default, which marks the summary as not a stored record.

I considered accumulating plain ints inside `sum` and building the strings only at the end. Routing everything through `add` keeps a single place that defines how two rows combine. The cost of a few intermediate `String.valueOf` calls is irrelevant for a list of days.

`sum` takes a `List`, so the file needs an `import java.util.List;` above the Android imports. That is the only new dependency. Everything else uses `Integer.parseInt`, `String.valueOf` and `String.trim` from the standard library.

Here is a concrete case. Take a row with `sendCounts` `"12"` and `recCountsSign` `"9"`. Today the only way to get a rate is parsing by hand, and `getReceiveRate` gives 75 with the new code. A placeholder row with every count `"0"` gives a rate of 0. A row fresh from the no-argument constructor, with every count `""`, also gives 0 from every value accessor and from the rate. A naive `Integer.parseInt("")` in a caller would throw there today.

For summing, take rows with counts (`"3"`, `"2"`, `"1"`, `"0"`) and (`"5"`, `" 4"`, `"1"`, `"2"`). `sum` returns a row with `sendCounts` `"8"`, `recCountsSign` `"6"`, `recWeisignCount` `"2"` and `dispCounts` `"2"`, with the given date label and name and id -1. Its rate is 6 * 100 / 8, which is 75. A row whose `sendCounts` is `"abc"` contributes 0 to the expected total and leaves the other sums alone.

Compatibility holds throughout. The fields, their annotations, the constructors, the existing getters and setters, `writeToParcel` and the `CREATOR` do not change. The activity's six-string constructor call and the Gson deserialization into a list of these rows keep working and keep producing the same objects. The new methods follow the bean-like `getXxx` naming, so I should still check whether the project's table mapper or Gson reflect over getters. Gson reads fields, not methods, so it is probably unaffected. The mapper is driven by `@Column` on fields, so no new column should appear.

A test should pin down several things. `parseCount` should map null, `""`, spaces, `" 7 "`, `"7"` and `"x"` to 0, 0, 0, 7, 7 and 0 through the value accessors. `getReceiveRate` should give 0 when expected is 0 and round down, so 1 of 3 gives 33. `add` should leave `id`, `dates` and `empName` untouched. `sum` over an empty or null list should give four `"0"` strings. `sum` should not change any row in the input list. A round trip through a Parcel of a summed row should still restore the same seven values.

@@ -6,6 +6,8 @@
  * strings.
  */
 package com.bralaren.entity;
+
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -90,6 +92,11 @@
 		return sendCounts;
 	}
 
+	/** 应收件个数 as a number; null, blank or non-numeric text counts as 0 */
+	public int getSendCountsValue() {
+		return parseCount(sendCounts);
+	}
+
 	public void setSendCounts(String sendCounts) {
 		this.sendCounts = sendCounts;
 	}
@@ -98,6 +105,11 @@
 		return recCountsSign;
 	}
 
+	/** 已收件个数 as a number; null, blank or non-numeric text counts as 0 */
+	public int getRecCountsSignValue() {
+		return parseCount(recCountsSign);
+	}
+
 	public void setRecCountsSign(String recCountsSign) {
 		this.recCountsSign = recCountsSign;
 	}
@@ -106,6 +118,11 @@
 		return recWeisignCount;
 	}
 
+	/** 未收件个数 as a number; null, blank or non-numeric text counts as 0 */
+	public int getRecWeisignCountValue() {
+		return parseCount(recWeisignCount);
+	}
+
 	public void setRecWeisignCount(String recWeisignCount) {
 		this.recWeisignCount = recWeisignCount;
 	}
@@ -114,6 +131,11 @@
 		return dispCounts;
 	}
 
+	/** 已送回个数 as a number; null, blank or non-numeric text counts as 0 */
+	public int getDispCountsValue() {
+		return parseCount(dispCounts);
+	}
+
 	public void setDispCounts(String dispCounts) {
 		this.dispCounts = dispCounts;
 	}
@@ -124,6 +146,64 @@
 
 	public void setEmpName(String empName) {
 		this.empName = empName;
+	}
+
+	/**
+	 * Percentage of expected pickups already received, rounded down. Returns 0 when the expected
+	 * count is 0 or less; the result is not capped at 100.
+	 */
+	public int getReceiveRate() {
+		int expected = getSendCountsValue();
+		if (expected <= 0) {
+			return 0;
+		}
+		return getRecCountsSignValue() * 100 / expected;
+	}
+
+	/**
+	 * Adds the four counts of another row into this one. id, dates and empName are left as they
+	 * are. The counts of this row are written back as plain decimal strings, so blank or
+	 * non-numeric text in this row becomes a number afterwards. A null row is ignored.
+	 */
+	public void add(KDYSDSHZEntity other) {
+		if (other == null) {
+			return;
+		}
+		sendCounts = String.valueOf(getSendCountsValue() + other.getSendCountsValue());
+		recCountsSign = String.valueOf(getRecCountsSignValue() + other.getRecCountsSignValue());
+		recWeisignCount = String.valueOf(getRecWeisignCountValue() + other.getRecWeisignCountValue());
+		dispCounts = String.valueOf(getDispCountsValue() + other.getDispCountsValue());
+	}
+
+	/**
+	 * Builds a new summary row with id -1, the given date label and courier name, and the counts of
+	 * all rows added together. The rows themselves are not changed; a null or empty list gives a
+	 * row whose four counts are "0".
+	 */
+	public static KDYSDSHZEntity sum(List<KDYSDSHZEntity> rows, String dates, String empName) {
+		KDYSDSHZEntity total = new KDYSDSHZEntity(-1, dates, "0", "0", "0", "0", empName);
+		if (rows != null) {
+			for (KDYSDSHZEntity row : rows) {
+				total.add(row);
+			}
+		}
+		return total;
+	}
+
+	/** Reads a count kept as text; null, blank or non-numeric text gives 0. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
